The screen-saver background keeps redrawing every 40 ms for as long as the screen is on and the app check passes. The screen that hosts it has no way to stop the animation for a while, for example behind a dialog or during an unlock transition, and then start it again. The animation also keeps a redraw queued after its window is hidden or the view leaves the window. Add a way for the host to pause and resume the animation, with touches ignored while paused. The loop should also stop when the window is hidden or the view is detached, and restart when the window shows again.

Right now the animation is a self-reposting loop in onDraw. Each frame first removes any queued redrawTask. If ScreenSaverService.screenOn is true and AppChecker.check(this.context) passes, it draws the snow, the rotating picture and the click effect. It then removes the task again and posts it with a 40L delay. The comment there says outright that reposting only inside that branch is what ends the animation. So only two things can stop the loop, and both are global: the screen being off, or the check failing. Nothing local to this view can stop it.

That is the gap. The hosting context is a Refreshable and owns this view. It may want to freeze the scene for a moment, for instance while something is shown on top or while the lock screen animates away. Today it cannot do that without faking one of the global conditions. A second gap is the view's own lifecycle. Nothing in the class reacts to the window being hidden or to the view being detached, so a task posted just before either event stays queued on the Handler. While queued, it holds the view through ScreenSaverRedrawTask, which keeps a reference to the view.

The change I want is a paused state that the host controls, plus lifecycle hooks that drop the queued redraw. I will add a boolean field, paused, that starts false, so a freshly built view behaves exactly as it does today. Three public methods sit next to onDone: pause, resume and isPaused. The host has to call pause and resume by name, so they are part of the feature rather than internal details.

pause sets the flag and calls this.handler.removeCallbacks(this.redrawTask), so nothing is left queued. resume returns early when the view is not paused. Otherwise it clears the flag and calls this.invalidate(), which brings about the next onDraw, and that restarts the loop through the normal path. I put the guard in resume on purpose. Without it, calling resume on a running view would add an extra invalidate between the timed frames. The snow and the picture would then advance an extra step and visibly speed up. onDraw removes the queued task before reposting, so the queue would not grow, but the extra frame would still be drawn.

In onDraw I change only the reposting. The global condition and the drawing stay as they are. The postDelayed call moves inside an if (!this.paused) block, and I reword the comment above it to name pausing as a third way the animation ends. I chose not to put paused into the outer condition with screenOn and check. Doing that would skip drawing altogether, and a paused view would turn blank whenever the system redraws it, on a layout pass or a window refocus for example. With my approach, a system redraw while paused paints the current scene once and queues nothing. The effects probably advance one step per draw call, so a paused view may creep forward by one frame on such an outside redraw. I accept that: it is rare and still far better than a blank view.

Here is one case worked through. The screen is on, the check passes, and the host calls pause between two frames. Under the present lines there is no such call. The queued task fires 40 ms later, the view redraws, and the loop goes on indefinitely. Under the new lines, pause removes the queued task, so no further onDraw is brought about by the loop. If the system redraws anyway, the top-of-method removeCallbacks runs, the frame is drawn, and the new guard skips postDelayed. The queue stays empty. When the host then calls resume, the flag clears, invalidate runs, the next onDraw draws and posts the task at 40L, and the cadence is back to normal.

Touches need a decision too. onTouchEvent hands every event to rotatingPicture.onTouch and clickEffect.onTouch and returns true. While paused, nothing redraws to show what those calls change. A tap while paused would therefore change hidden state, and a click effect could start playing stale the moment the view resumes. So I wrap both forwards in if (!this.paused). I keep the return true as it is, so the view still takes the whole gesture and touches do not suddenly fall through to whatever lies behind it. The comment about returning true stays accurate.

For the lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow. The first override calls super and then checks the new value against View.VISIBLE, which needs no new import because android.view.View is already imported. If the window is not visible, it removes the queued redraw. If it is visible and the view is not paused, it calls invalidate so the loop restarts. Today a hidden window probably does not draw, so the loop most likely dies on its own once the next invalidate produces no onDraw. But that only happens after one more trip through the handler, and the restart on showing again depends on the system happening to redraw. Making both steps explicit removes that guesswork. onDetachedFromWindow removes the queued redraw before calling super, so the handler releases the view at once instead of up to 40 ms later.

Here is a second case: the view is detached while running. Under the present lines a task may sit in the handler queue for up to 40 ms after detach, holding the view. When it fires, it probably invalidates a view that has no window, no onDraw follows, and the loop ends, but only by accident. Under the new lines the queue is emptied at detach. If the same view is attached again later, the window becomes visible, onWindowVisibilityChanged sees VISIBLE, and because paused is still false it invalidates, so the animation picks up again.

The two mechanisms should not interfere. If the host pauses the view and the window is then hidden and shown again, the VISIBLE branch checks !this.paused and does not invalidate. The view stays paused until resume is called, which is what a host would expect. If the window is hidden while running, the redraw is removed, but paused is left alone. On showing again, the loop restarts by itself without the host having to remember anything.

Threading is worth one sentence in the method comments. The Handler is created in a field initialiser, so it is bound to the thread that builds the view, which is the main thread for an inflated view. invalidate must also run on the UI thread. pause and resume are therefore documented as to be called on the thread that created the view. I do not switch to postInvalidate, because that would change how every other draw is brought about for no gain here.

The class comment at the top of the file describes when the view redraws and where touches go, so both statements need updating. It will now say the view redraws while the screen is on, the check passes and the view is not paused. It will also say the loop stops while the window is hidden or the view is detached, and that touches are forwarded except while paused. The remarks about onDone and the Refreshable cast stay as they are. Nothing changes for ScreenSaverRedrawTask. It still holds the view and logs as before, and the field it uses as its runnable, redrawTask, keeps its name and type.

A test should pin down several things. After pause, isPaused is true and a posted redrawTask no longer runs. A draw while paused renders but leaves nothing queued. resume on a running view does not invalidate. resume after pause invalidates and, once drawn, queues exactly one redraw. A touch while paused reaches neither effect but still returns true. Finally, a visibility change to gone removes the queued task, and a change back to visible restarts the loop only when the view is not paused.

@@ -1,7 +1,9 @@
 /*
  * Animated screen-saver view that combines snow, a rotating picture and a click effect. It redraws
- * every 40 ms through ScreenSaverRedrawTask while ScreenSaverService.screenOn is true and
- * AppChecker.check passes. Touch events go to the rotating picture and the click effect. As a
+ * every 40 ms through ScreenSaverRedrawTask while ScreenSaverService.screenOn is true,
+ * AppChecker.check passes and the view is not paused. The host can pause and resume the animation;
+ * the loop also stops while the window is hidden or the view is detached. Touch events go to the
+ * rotating picture and the click effect, except while paused. As a
  * Callback it forwards onDone to its hosting context, which must implement Refreshable or the
  * constructor throws ClassCastException.
  */
@@ -42,6 +44,8 @@
 
 	private Refreshable refreshable;
 
+	private boolean paused = false;
+
 	public ScreenSaverBackground(final Context context, final AttributeSet attributeSet)
 
 		{
@@ -75,6 +79,44 @@
 	}
 
 
+	/**
+	 * Stops the redraw loop and keeps the current frame on screen. Touch events are ignored until
+	 * resume is called. Must be called on the thread that created this view.
+	 */
+	public final void pause()
+	{
+		this.paused = true;
+
+		this.handler.removeCallbacks(this.redrawTask);
+	}
+
+
+	/**
+	 * Restarts the redraw loop after pause. Does nothing if the view is not paused. Must be called
+	 * on the thread that created this view.
+	 */
+	public final void resume()
+	{
+		if (!this.paused)
+
+		{
+
+		return;
+
+		}
+
+		this.paused = false;
+
+		this.invalidate();
+	}
+
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 
@@ -111,11 +153,17 @@
 
 		this.handler.removeCallbacks(this.redrawTask);
 
-		// Reposting only inside this branch is what ends the animation once the screen is off or
-		// the check fails.
+		// Reposting only inside this branch, and only while not paused, is what ends the animation
+		// once the screen is off, the check fails or the host pauses the view.
+		if (!this.paused)
+
+		{
+
 		this.handler.postDelayed(this.redrawTask, 40L);
 
 		}
+
+		}
 		
 	}
 	
@@ -125,13 +173,62 @@
 	public boolean onTouchEvent(final MotionEvent event)
 
 	{
+		if (!this.paused)
+
+		{
+
 		this.rotatingPicture.onTouch(event);
+
 		this.clickEffect.onTouch(event);
+
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 
 	}
 
+
+	@Override
+
+	protected void onWindowVisibilityChanged(final int visibility)
+
+	{
+
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE)
+
+		{
+
+		// A hidden window draws nothing, so the queued redraw is dropped until it shows again.
+		this.handler.removeCallbacks(this.redrawTask);
+
+		}
+
+		else if (!this.paused)
+
+		{
+
+		this.invalidate();
+
+		}
+
+	}
+
+
+	@Override
+
+	protected void onDetachedFromWindow()
+
+	{
+
+		// Drops the queued redraw so the handler no longer holds this view once it leaves the window.
+		this.handler.removeCallbacks(this.redrawTask);
+
+		super.onDetachedFromWindow();
+
+	}
+
 
 
 
